When sign-in or sign-up succeeds but the tracker step after it fails, a single dropped connection is enough to wipe the local database and show an error, so the user has to start over. The tracker step should be repeated automatically a couple of times, with short waits, before giving up; a result that already carries the server's error text should still fail at once. The progress dialog should stay up from login through the whole tracker step and its waits. If the activity is recreated during a wait, the step should resume and still count as a registration where it was one.

Signing in here takes two requests. The first one logs in or registers, and a result code of 2 starts the second, a TrackerSetter request, through setTrackerForUser. The second has exactly one chance. When it fails, the branch that handles it calls clearAll on the DatabaseHelper, dismisses the progress dialog and shows tracker_setting_error. The credentials were accepted a moment earlier, yet the user lands back on the login form with nothing kept.

That is a harsh response to what may be a passing network problem. Phones lose connection for a few seconds all the time, and the tracker request goes out right after another one, so a short gap easily falls between the two. Repeating the second request is what the user ends up doing by hand anyway, only with the password typed again and the first request sent again as well. The activity can do that part itself.

Not every failure deserves a repeat. The result handling treats code 1 separately from the other failures, and for the first request it shows the result's own error text in that case, so code 1 is probably an answer from the server. Asking again would most likely bring the same answer later. Code 2 is success. I therefore repeat only for codes other than 1 and 2, which probably stand for a request that never got a proper reply.

For the schedule I want something short and bounded. An array of delays, 2000 and 4000 milliseconds, gives both the waits and the number of repeats, so the two cannot drift apart. In the worst case the user waits six seconds more, plus the time of the two extra requests. A counter, trackerRetries, indexes the array, and setTrackerForUser sets it back to zero, so every new sign-in gets the full set.

Take a tracker result with code 3 as an example. Under the present code the first such result clears the database and raises the alert. Under the new code the first one finds trackerRetries at 0, plans a repeat after 2000 milliseconds and returns. A second code 3 plans one after 4000. A third finds the counter at 2, equal to the array length, so retryTracker returns false and the database is cleared with the same alert as now.

With code 1 the outcome is the same before and after: retryTracker returns false at the first check and the failure is handled immediately. Code 2 passes through the same way, so whatever the handler decides about a successful reply is still decided on the first one. I keep that deliberately, because a reply that arrived but proved unusable is a different problem from one that never arrived.

Where the check sits matters. onRequestComplete first hands each result to a current SocialLoginFragment or SignUpSocialFragment. If a failure that is about to be repeated went there too, the fragment could react to it, perhaps with an error of its own, while the activity is still trying. So the check comes before the forwarding, and a repeated failure goes no further. The fragment still receives a single tracker result per sign-in, the final one.

The progress dialog needs attention as well. Today it is dismissed as soon as the first request succeeds, even though the tracker request has only just started; the comment there admits as much. With waits of several seconds that would leave a live form on screen with no sign of activity. So after code 2 the handler returns before reaching the dismissal, and the dialog from login or register stays up until the tracker step ends. The comment on login has to say that too.

The social path enters differently: SocialLoginFragment calls onUserLoaded on the activity, which starts the tracker step directly, and I can't assume that a dialog is up at that point. For that reason retryTracker always shows please_wait itself when it plans a wait. showProgressDialog dismisses any earlier dialog first, so the login path does not end up with two of them.

I make that dialog non-cancelable. If Back could close it, the user could submit the form again while a repeat is pending. Two sign-ins would then run side by side and overwrite the executor field, from which failure messages are read. Blocking the screen for a bounded number of attempts is simpler than untangling that. The alternative, dropping the pending repeat inside login and register, would still miss the social route.

A pending wait also has to end with the activity. A delayed callback on a main-looper Handler would otherwise hold on to a destroyed instance and start a request from it, so onDestroy clears the handler. It also dismisses the dialog, which is needed now that the dialog can still be showing when the success path calls startActivity and finish. For the same reason retryTracker declines when the activity is finishing or destroyed; showing a dialog there could throw, and the failure is then handled as it is today.

Clearing the callback alone would lose the sign-in on rotation: the account would be stored, but nothing would continue the tracker step. So while a wait is pending, onSaveInstanceState records that fact along with the register flag, and onCreate picks the step up again at once with a fresh set of repeats. The flag has to travel with it because onCreate calls openFragment, which sets it, only on first creation. I restore it only in this case, so an ordinary rotation behaves as before. A request already in flight is not marked pending and keeps its current treatment.

One thing still has to be checked on the server side: whether sending the tracker request twice is harmless when the first reply was lost after being processed. I expect it is, since signing in again after a failure already sends a second one today, so the server has to cope with that case in any event. The request itself does not change; only the moment and number of sends do. If it did turn out to matter, the place to fix it would be the request and not this activity.

Tests should drive onRequestComplete with a TrackerSetter and chosen result codes. Two failures with code 3 followed by a 2 should leave the database untouched and raise no alert. Three failures should clear it once and alert once, and a code 1 should do both right away. Recreating the activity during a wait that began from sign-up should start a new tracker request with register still true, and destroying it for good should leave nothing queued. With a SocialLoginFragment on screen, only the final result should reach it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,29 @@
      * onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-state keys for a sign-in that is waiting to repeat the tracker request; the register
+     * flag is saved only together with such a wait.
+     */
+    private static final String STATE_TRACKER_RETRY = "mTrackerRetry";
+    private static final String STATE_REGISTER = "mRegister";
+    /**
+     * Waits in milliseconds before each repeat of a failed tracker request; the length of the
+     * array is the number of repeats.
+     */
+    private static final long[] TRACKER_RETRY_DELAYS = {2000, 4000};
+    /**
+     * Carries only the delayed tracker request, so clearing it completely is always safe.
+     */
+    private final Handler trackerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already planned for the current sign-in; setTrackerForUser sets it back to zero.
+     */
+    private int trackerRetries;
+    /**
+     * True only between a failed tracker request and the start of its repeat.
+     */
+    private boolean trackerRetryPending;
     final String TAG = LoginActivity.class.getName();
     /**
      * Replaced by each login, register or setTrackerForUser call; onRequestComplete reads the
@@ -87,6 +112,12 @@
         // saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             openFragment(FACEBOOK_LOGIN);
+        } else if (savedInstanceState.getBoolean(STATE_TRACKER_RETRY)) {
+            // The previous instance was destroyed while waiting to repeat the tracker request, so
+            // the step is taken up again here.
+            register = savedInstanceState.getBoolean(STATE_REGISTER);
+            showTrackerProgress();
+            setTrackerForUser();
         }
         // When the check fails, this alert is shown in addition to the error dialog or the
         // finish() call made inside checkPlayServices.
@@ -120,7 +151,20 @@
         // Saves the fragment in content_frame under CONTENT_TAG before the framework saves its own
         // state.
         getSupportFragmentManager().putFragment(outState, CONTENT_TAG, getCurrentFragment());
+        if (trackerRetryPending) {
+            outState.putBoolean(STATE_TRACKER_RETRY, true);
+            outState.putBoolean(STATE_REGISTER, register);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat must not start from a destroyed activity; after recreation onCreate
+        // resumes it from the saved state.
+        trackerHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +174,8 @@
     }
 
     /**
-     * Shows a progress dialog that stays up until onRequestComplete handles the AuthRequest
-     * result.
+     * Shows a progress dialog that stays up until the AuthRequest fails or the tracker step that
+     * follows it ends.
      */
     public void login(String login, String password) {
         showProgressDialog(R.string.please_wait);
@@ -202,6 +246,43 @@
      * request.
      */
     private void setTrackerForUser() {
+        trackerHandler.removeCallbacksAndMessages(null);
+        trackerRetries = 0;
+        startTrackerRequest();
+    }
+
+    /**
+     * Plans a repeat of a failed tracker request and returns true, or returns false when the
+     * result has to be handled now. Code 2 is success and code 1 comes with its own error text, so
+     * neither is repeated.
+     */
+    private boolean retryTracker(ServerRequest.RequestResult result) {
+        if (result.getResultCode() == 1 || result.getResultCode() == 2) {
+            return false;
+        }
+        if (trackerRetries >= TRACKER_RETRY_DELAYS.length || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        showTrackerProgress();
+        trackerRetryPending = true;
+        trackerHandler.postDelayed(this::startTrackerRequest, TRACKER_RETRY_DELAYS[trackerRetries]);
+        trackerRetries++;
+        return true;
+    }
+
+    /**
+     * Not cancelable, so that no second sign-in can be started while a repeat is waiting.
+     */
+    private void showTrackerProgress() {
+        showProgressDialog(R.string.please_wait);
+        prDialog.setCancelable(false);
+    }
+
+    /**
+     * Sends one tracker request, either the first of a sign-in or a repeat.
+     */
+    private void startTrackerRequest() {
+        trackerRetryPending = false;
         TrackerSetter request = new TrackerSetter();
         executor = new AsyncRequestExecutor<>(this, request);
         executor.start();
@@ -256,8 +337,13 @@
 
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
-        // Every result, whatever its request type, goes first to a current SocialLoginFragment or
-        // SignUpSocialFragment.
+        // A failed tracker request that will be repeated ends here: nothing is cleared, and
+        // neither the fragment nor the user hears of it yet.
+        if (request instanceof TrackerSetter && retryTracker(result)) {
+            return;
+        }
+        // Every other result, whatever its request type, goes first to a current
+        // SocialLoginFragment or SignUpSocialFragment.
         Fragment fr = getCurrentFragment();
         if (fr != null) {
             if ((fr instanceof SocialLoginFragment) || (fr instanceof SignUpSocialFragment)) {
@@ -282,10 +368,11 @@
                 showAlert(R.string.tracker_setting_error);
             }
         } else {
-            // Code 2 chains into the tracker request. The progress dialog is still dismissed
-            // below, including when that request has just started.
+            // Code 2 chains into the tracker request and leaves the progress dialog up for it; the
+            // dismissal below is only for failures.
             if (result.getResultCode() == 2) {
                 setTrackerForUser();
+                return;
             } else {
                 // A result code other than 1 or 2 prefers the executor's message and falls back to
                 // the result's error text. Code 1 always shows the error text.
